The crop-frame overlay fixes its geometry on the first draw and assumes it is at least as tall as it is wide. If the view is resized later, or is wider than tall, the frame ends up in the wrong place and nothing is logged. Make both situations diagnosable from the device log, with the sizes involved, without flooding it on every draw. What gets drawn must not change.

The drawing code creates its mask bitmap only while `maskBitmap` is null, using whatever `getWidth()` and `getHeight()` return at that moment. After that the block is skipped. A view first drawn at 1080x1920 and then laid out at 1080x1600 therefore still holds a 1080x1920 bitmap, and the frame stays where the first size put it. The other weak spot is a view that is wider than tall, where half the spare height becomes negative. Neither case throws or logs, so a misplaced crop square gives a maintainer nothing to start from.

I want reporting here and not a repair. Rebuilding on resize is tempting, but it changes what appears on screen, and the surrounding layout probably does its own crop arithmetic that would have to be checked against it. `QDClipImageLayout` constructs this view with just a context, and that keeps working untouched. The diagnostics also show whether these cases really happen before anyone alters the geometry.

Where the messages go matters, because `onDraw` can run very often. The first message belongs inside the `maskBitmap == null` block, which runs once per successful build. Putting it ahead of `Bitmap.createBitmap` means the size is already in the log if that allocation fails. A debug line gives the size and the border width in pixels, and a warning follows only when height is below width. The stale-size check fits in `onSizeChanged`, which the platform calls on a size change and not per frame. I compare the new size with the bitmap's own dimensions instead of `oldw` and `oldh`, since what counts is the size the frame was built for, not the size just before.

Taking the resize above, the present code says nothing. With the check, the warning reads "size is now 1080x1600 but the crop frame was built for 1080x1920". If the view then returns to 1080x1920, the sizes match again and no warning appears, which is correct because the frame fits once more. For a first draw at 1920x1080, half the difference is -420, so the warning reports a square spanning y -420 to 1500 in a view only 1080 tall. A 1080x1920 first draw yields just the debug line, and a square view gives no warning, because equal sides fit exactly.

Layout passes before the first draw stay quiet, since `maskBitmap` is still null and there is nothing stale to report. That is also why the wider-than-tall check does not sit in `onSizeChanged`: a passing intermediate size would raise a false alarm. A test should pin down that repeated draws at one size log the build only once, that a resize after drawing warns with both sizes, and that a resize before drawing does not warn. The override calls through to `super`, and the new code only reads sizes, so the drawing is unaffected.

@@ -15,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ClipImageRectBorderView extends View {
+
+    private static final String TAG = "ClipImageRectBorderView";
 
 
     /**
@@ -75,6 +78,19 @@
         AppMethodBeat.o(11255);
     }
 
+    /**
+     * The mask and rectangles are built once, by the first onDraw, so a later size change leaves
+     * the frame where it was. That is reported here, once per size change and not on every draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (maskBitmap != null && (maskBitmap.getWidth() != w || maskBitmap.getHeight() != h)) {
+            Log.w(TAG, "size is now " + w + "x" + h + " but the crop frame was built for "
+                    + maskBitmap.getWidth() + "x" + maskBitmap.getHeight());
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -83,6 +99,18 @@
         // The bitmap and rectangles are built lazily here because width and height are only known
         // after layout.
         if (maskBitmap == null) {
+            int width = getWidth();
+            int height = getHeight();
+            // Logged before the bitmap is allocated, so the size is known even if that fails.
+            Log.d(TAG, "building crop frame for " + width + "x" + height
+                    + ", border " + borderWidth + "px");
+            // The square is as wide as the view and centred vertically, so it does not fit into a
+            // view that is wider than tall.
+            if (height < width) {
+                int squareTop = (height - width) / 2;
+                Log.w(TAG, "view is wider than tall, the square spans y " + squareTop + " to "
+                        + (squareTop + width) + " in a height of " + height);
+            }
             maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
             bitmapRect = new RectF(0, 0, getWidth(), getHeight());
